The six clock comparisons in this activity can print the wrong verdict. Each checks a start time against the clock, but the clock may change partway through the check, so a clock that has gone back can be reported as moving forward. The messages also never say how far the clock moved, so a one-hour jump reads the same as one millisecond. Make each verdict consistent, and when the clock has moved, print a second line giving direction and size in readable units. The three existing messages must keep their wording, and an unmoved clock still prints just one line.

All six comparisons, from compareClockPace to compareClockRun, have the same shape. They store System.currentTimeMillis() in start, then run an if and an else if that each call System.currentTimeMillis() again. So up to three readings are involved, and the last branch is picked by two different later readings, neither of which is kept.

That last branch is the weak spot. It prints "Ok, time still moving forward", but all that has been established is that the first later reading was not below start and that the second did not equal it. Nothing has shown that any single reading was above start.

Take start at 5000. If the first test reads 5000, the less-than check fails. If the clock then ticks and the equality test reads 5001, the forward message prints. That is defensible, though it is an answer put together from two moments. Now suppose the wall clock is set back between the two tests and the second reading is 4000. The less-than check has already been passed, 4000 is not equal to 5000, and the method says time is moving forward when the clock has just gone back a second. The branch written for that case has been skipped.

The window between the two calls is tiny, so this is rare in practice. Still, the comparison exists to notice an adjusted wall clock, and an adjustment landing inside the check is the input it gets backwards. I would rather have a verdict that is right for the numbers it looked at, whatever they are.

The second gap is that the result carries no size. A forward move of one millisecond and one of an hour both end in the same text, and so do small and large moves back. Since the readings used in the tests are thrown away, there is no value left to print afterwards; taking yet another reading for the size would bring back the same mismatch between what was judged and what is reported.

Both gaps have the same cure: take exactly one later reading, keep it, and derive everything from the pair. Each method will read start, then later, and hand both to reportClockMove. That method subtracts once and branches on the sign of moved. Negative, zero and positive cover every long exactly once, so the final else now really means the clock is ahead of start.

I considered only adding a local later to each of the six methods and leaving the branches in place. That would fix the verdict, but the size output would then have to be written six times over, and the copies would be free to drift. The bodies are already the same apart from comments, so a shared method is the natural place for the decision. The six public methods keep their names, their empty parameter lists and their void return, so calls to them compile as before.

Another option is to swap the wall clock for System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here: the time-travel message only makes sense for a clock that can be adjusted, and a monotonic source would leave that branch dead. I am staying with currentTimeMillis() for both readings.

For the size I want text that reads well at both ends of the range. Raw milliseconds are fine for 1 but poor for a clock corrected by hours or days, which is probable on a device whose date was wrong until it was set. So describeSpan splits the span into days, hours, minutes, seconds and milliseconds, and appendPart leaves out any unit that is zero and puts a space between those that remain. I call the largest unit a day of exactly 24 hours, because this is a difference between two millisecond counts and has nothing to do with calendar days or daylight saving.

Some values show the result. With start 5000 and later 5001, the output is "Ok, time still moving forward" followed by "Clock went forward by 1 ms". With start 5000 and later 4000, moved is -1000, so the output is "Time travelling, woo hoo!" and then "Clock went back by 1 s". With start 5000 and later 3610001, the span is 3605001 milliseconds and the second line reads "Clock went forward by 1 h 5 s 1 ms", with the zero minutes left out. For the sequence that started this, whichever value the single later reading returns, the verdict agrees with it.

The zero case needs care in two ways. When both readings are 5000, only "Time stood still!" is printed, since a size of nothing would add no information. That also means describeSpan is never handed zero, for which skipping zero units would give an empty string. On the negative side the sign is flipped before formatting, so the division and remainder operations only see positive numbers. Overflow would need readings near the limits of long, which real clock values do not approach.

There is a visible difference for anything that reads standard output: a moved clock now produces two lines where there was one. The first line is still the old text, unaltered, so matching on that line keeps working. Something that counts lines would notice, and that still has to be checked, though it is probably not the case for messages of this sort. I put the size on its own line and not at the end of the message precisely so that the old wording stays whole.

The comments have to follow the code. The one in compareClockPace that walks through two separate readings describes behaviour that goes away, and so does the one in compareClockTick explaining when the last branch is chosen. I replace the first with the reason for the single reading and drop the second. The note in compareClockPulse about the output going to standard output and not to the screen is still true, so it stays in substance.

Passing the readings in as arguments also makes the behaviour testable without touching the clock, so I leave reportClockMove and describeSpan open to the package. A test should capture standard output and pin the three outcomes: 5000 and 4000, 5000 and 5000, 5000 and 5001, checking the exact lines and that the middle case yields one line only. For describeSpan it should check 999, 1000, 60000 and 86400000, which sit on the unit boundaries and should give "999 ms", "1 s", "1 min" and "1 d", plus 3605001 for the skipped unit in the middle.

@@ -107,215 +107,231 @@
     //------Comparing clock time to an earlier reading--------
     public void compareClockPace() {
         // start holds the wall-clock time, which can be adjusted while the app runs, so a later
-        // reading can be smaller; the first branch reports that case.
-        long start = System.currentTimeMillis();
-
-        // The two tests read the clock separately. With start at 5000, a read of 5000 fails this
-        // test; the == test may then read 5001, and the last branch prints even though the clock
-        // had not moved at the first check.
-        if (System.currentTimeMillis() < start) {
+        // reading can be smaller; reportClockMove has a branch for that case.
+        long start = System.currentTimeMillis();
+        // The clock is read once more and only once. Reading it again for each test would let it
+        // change between them, and the message could then fit neither reading.
+        long later = System.currentTimeMillis();
+
+        reportClockMove(start, later);
+    }
+
+    public static void printSign(String[] args) {
+        System.out.println("Hello");
+    }
+
+    //------Comparing clock time to an earlier reading--------
+    public void compareClockPulse() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        // Same comparison as compareClockPace; the result goes to standard output, not to the
+        // screen.
+        reportClockMove(start, later);
+    }
+
+    //Getting date from system
+    public Date getDateLabel() {
+        Date currentTime;
+        currentTime = new Date();
+
+
+        return currentTime;
+    }
+
+    public void throwBreak() {
+        try {
+            // Throwing and catching inside one method turns the checked exception into an
+            // unchecked one, so no throws clause is needed.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    //Getting date from system
+    public Date getDateEntry() {
+        Date currentTime;
+        currentTime = new Date();
+
+
+        return currentTime;
+    }
+
+    //------Comparing clock time to an earlier reading--------
+    public void compareClockBeat() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        reportClockMove(start, later);
+    }
+
+    //Getting date from system
+    public Date getDateSpan() {
+        Date currentTime;
+        currentTime = new Date();
+
+
+        return currentTime;
+    }
+
+    public static void printSlogan(String[] args) {
+        System.out.println("Hello");
+    }
+
+    //Getting date from system
+    public Date getDateHint() {
+        Date currentTime;
+        currentTime = new Date();
+
+
+        return currentTime;
+    }
+
+    public static void printTag(String[] args) {
+        System.out.println("Hello");
+    }
+
+    //------Comparing clock time to an earlier reading--------
+    public void compareClockTick() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        reportClockMove(start, later);
+    }
+
+    //Getting date from system
+    public Date getDateSource() {
+        Date currentTime;
+        currentTime = new Date();
+
+
+        return currentTime;
+    }
+
+    public static void printEcho(String[] args) {
+        System.out.println("Hello");
+    }
+
+    //Getting date from system
+    public Date getDateBlock() {
+        Date currentTime;
+        currentTime = new Date();
+
+
+        return currentTime;
+    }
+
+    public static void printFlag(String[] args) {
+        System.out.println("Hello");
+    }
+
+    //------Comparing clock time to an earlier reading--------
+    public void compareClockRate() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        reportClockMove(start, later);
+    }
+
+    //Getting date from system
+    public Date getDateFrame() {
+        Date currentTime;
+        // A Date holds milliseconds since the epoch in UTC; turning it into local time is left to
+        // the caller.
+        currentTime = new Date();
+
+
+        return currentTime;
+    }
+
+    //Getting date from system
+    public Date getDateHolder() {
+        Date currentTime;
+        currentTime = new Date();
+
+
+        return currentTime;
+    }
+
+    //Getting date from system
+    public Date getDateRelay() {
+        Date currentTime;
+        currentTime = new Date();
+
+
+        return currentTime;
+    }
+
+    //------Comparing clock time to an earlier reading--------
+    public void compareClockRun() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        reportClockMove(start, later);
+    }
+
+    public void throwCatch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The catch block rethrows instead of handling, so control never reaches the method's
+            // normal end.
+            throw new RuntimeException(e);
+        }
+    }
+
+
+
+    //------Reporting how the clock moved between two readings--------
+    static void reportClockMove(long start, long later) {
+        // Every branch works on this one difference, so exactly one of them fits the readings and
+        // the size printed belongs to the message above it.
+        long moved = later - start;
+
+        if (moved < 0) {
+            // The wall clock was set back between the readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Fires only when the second fresh reading equals start exactly, to the millisecond.
+            System.out.println("Clock went back by " + describeSpan(-moved));
+        } else if (moved == 0) {
+            // Both readings fall in the same millisecond, so there is no size to print.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printSign(String[] args) {
-        System.out.println("Hello");
-    }
-
-    //------Comparing clock time to an earlier reading--------
-    public void compareClockPulse() {
-        long start = System.currentTimeMillis();
-
-        // Same three-way comparison as compareClockPace; the output goes to standard output, not
-        // to the screen.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    //Getting date from system
-    public Date getDateLabel() {
-        Date currentTime;
-        currentTime = new Date();
-
-
-        return currentTime;
-    }
-
-    public void throwBreak() {
-        try {
-            // Throwing and catching inside one method turns the checked exception into an
-            // unchecked one, so no throws clause is needed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    //Getting date from system
-    public Date getDateEntry() {
-        Date currentTime;
-        currentTime = new Date();
-
-
-        return currentTime;
-    }
-
-    //------Comparing clock time to an earlier reading--------
-    public void compareClockBeat() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    //Getting date from system
-    public Date getDateSpan() {
-        Date currentTime;
-        currentTime = new Date();
-
-
-        return currentTime;
-    }
-
-    public static void printSlogan(String[] args) {
-        System.out.println("Hello");
-    }
-
-    //Getting date from system
-    public Date getDateHint() {
-        Date currentTime;
-        currentTime = new Date();
-
-
-        return currentTime;
-    }
-
-    public static void printTag(String[] args) {
-        System.out.println("Hello");
-    }
-
-    //------Comparing clock time to an earlier reading--------
-    public void compareClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when the first later reading was not below start and the second did not equal
-            // it; any forward move seen by the second read, even seconds, lands here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    //Getting date from system
-    public Date getDateSource() {
-        Date currentTime;
-        currentTime = new Date();
-
-
-        return currentTime;
-    }
-
-    public static void printEcho(String[] args) {
-        System.out.println("Hello");
-    }
-
-    //Getting date from system
-    public Date getDateBlock() {
-        Date currentTime;
-        currentTime = new Date();
-
-
-        return currentTime;
-    }
-
-    public static void printFlag(String[] args) {
-        System.out.println("Hello");
-    }
-
-    //------Comparing clock time to an earlier reading--------
-    public void compareClockRate() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    //Getting date from system
-    public Date getDateFrame() {
-        Date currentTime;
-        // A Date holds milliseconds since the epoch in UTC; turning it into local time is left to
-        // the caller.
-        currentTime = new Date();
-
-
-        return currentTime;
-    }
-
-    //Getting date from system
-    public Date getDateHolder() {
-        Date currentTime;
-        currentTime = new Date();
-
-
-        return currentTime;
-    }
-
-    //Getting date from system
-    public Date getDateRelay() {
-        Date currentTime;
-        currentTime = new Date();
-
-
-        return currentTime;
-    }
-
-    //------Comparing clock time to an earlier reading--------
-    public void compareClockRun() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwCatch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The catch block rethrows instead of handling, so control never reaches the method's
-            // normal end.
-            throw new RuntimeException(e);
-        }
-    }
-
-
+            System.out.println("Clock went forward by " + describeSpan(moved));
+        }
+    }
+
+    //Writing a span of milliseconds in readable units, such as 1 h 5 s 1 ms
+    static String describeSpan(long millis) {
+        // Expects a span above zero; units that come to zero are left out of the text. A day here
+        // is always 24 hours, whatever the calendar or daylight saving says.
+        long days = millis / 86400000L;
+        long hours = millis / 3600000L % 24;
+        long minutes = millis / 60000L % 60;
+        long seconds = millis / 1000L % 60;
+        long rest = millis % 1000L;
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, days, "d");
+        appendPart(text, hours, "h");
+        appendPart(text, minutes, "min");
+        appendPart(text, seconds, "s");
+        appendPart(text, rest, "ms");
+
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        // Only a part that follows another one needs a space in front.
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+    }
 
     public void pauseOne() {
         // Both values are locals, so repeated or concurrent calls never interfere.
